The statistics screen puts every stored stat into its two-column grid and offers no way to narrow it down. With many stats, the user has to scroll through all of them to find one by name. Let the user search from the action bar: as text is typed, the grid should show only the stats whose name contains it, in their usual order, ignoring case and accents. Clearing the text brings back the whole grid. An active search should survive the screen being recreated, for example on rotation. When there are no stats, no search should be offered.

Today onCreate builds a local `arrayItems` list, fills it from the stored `ARRAY_STATS` JSON, and ends by handing the whole list to a `StatsAdapter` on a `GridLayoutManager` with two columns. Both `arrayItems` and `recycler` are local variables, so once onCreate returns, nothing in the activity can change what the grid shows. That is the real obstacle to a search: the complete set of stats has to outlive onCreate, and so does the reference to the RecyclerView.

I therefore make both of them members. `arrayItems` stays the complete list in stored order and is never reduced by a search. A separate `searchText` holds what the user has typed, and `showMatchingStats` derives the visible list from the two. Because each search starts from the complete list, deleting a character can bring stats back, which would not work if I removed items from `arrayItems` itself.

For the visible list I create a new `StatsAdapter` each time the text changes. The alternative is to give the adapter its own filter, or to mutate its list and notify it, but that depends on how the adapter keeps its data and would spread the feature into another class. A set of statistics is probably small, so rebuilding the adapter per keystroke should be cheap. The copy is an `ArrayList<Stat>`, the same type the constructor receives now, so the adapter needs no change.

The search field is an AppCompat `SearchView` set as the action view of a menu item that I create in code. The activity already extends `AppCompatActivity`, so no new library is needed. For the item title I use the platform string `android.R.string.search_go`, which Android already translates, so the feature needs no new text or menu resource. I build the view with the action bar's themed context so that its icon and text colours suit the bar. In the submit callback I return false, because the grid is already filtered by then and the default handling just hides the keyboard.

Matching has to be forgiving, since names may well carry accents and people often leave them out when typing on a phone. I decompose both the name and the trimmed search text with `Normalizer`, drop the combining marks, and then use `contains` with `ignoreCase`. Suppose the stored names are "Líneas móviles", "Fibra" and "Terminales". The present code always shows all three. With the new code, typing "linea" leaves only "Líneas móviles", because the accented name is compared as "Lineas moviles", and typing "RA" leaves only "Fibra". The same decomposition turns "ñ" into "n", which I accept because it only makes a search find slightly more.

The empty search needs no special branch. Every string contains the empty string, so with `searchText` equal to "" the filter keeps all three names in their stored order, which is what a freshly opened screen must show. Typing only spaces behaves the same way, because the text is trimmed before the comparison. A text that matches nothing, such as "xyz", gives an empty grid, and clearing the field restores everything through the same callback.

Recreation needs care, because rotation normally builds a new activity instance and would lose the field. I save `searchText` in `onSaveInstanceState` and read it back in onCreate before the grid is filled, so the first list shown is already the filtered one. The action bar must agree with that list, so `onCreateOptionsMenu` opens the `SearchView` and puts the text back when it is not empty. It then clears focus so that the keyboard does not pop up over the results. The listener is attached after this step, because the grid already reflects the restored text and does not need rebuilding.

When `arrayItems` is empty there is nothing to search, so the menu item is not created at all and the action bar gains nothing in that case. The result of `super.onCreateOptionsMenu` is returned either way. I know that the navigation screen maps `nav_statistics` to this activity's class, and that entry point is unaffected: without saved state `searchText` is "", so opening the screen from there gives the full grid. The class comment at the top describes what the screen does, so it should mention the search too.

A test should store a few stats, including one with an accented name, and check that typing an unaccented lower-case fragment leaves only the matching item. It should then clear the text and expect every stat in the original order. A second case should recreate the activity during a search and check that both the field and the filtered grid come back. A third should open the screen with an empty `ARRAY_STATS` and verify that the menu has no search item.

@@ -3,7 +3,8 @@
  * custom typeface. When a network is available, it either asks Utils for stats using the saved
  * license and device id or, if the crm preference is off, empties the stored ARRAY_STATS string.
  * It then parses whatever JSON that preference holds into Stat items for a StatsAdapter. Parsing
- * errors are logged and reported in an alert.
+ * errors are logged and reported in an alert. A search field in the action bar narrows the grid to
+ * the stats whose name contains the typed text.
  */
 package es.meldatra.geogestion.statistics
 
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hypertrack.hyperlog.HyperLog
@@ -23,10 +27,17 @@
 import es.meldatra.geogestion.utils.Utils
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Normalizer
 
 class StatisticsActivity : AppCompatActivity() {
 
     private val TAG = "StatisticsActivity"
+    private val STATE_SEARCH = "search_text"
+
+    // All parsed stats in stored order; a search never removes anything from here
+    private val arrayItems: ArrayList<Stat> = ArrayList()
+    private var searchText = ""
+    private lateinit var recycler: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +56,8 @@
 
         Constants.appContext = applicationContext
 
-        val arrayItems: ArrayList<Stat> = ArrayList()
-        val recycler = findViewById<RecyclerView>(R.id.listStats)
+        recycler = findViewById(R.id.listStats)
+        searchText = savedInstanceState?.getString(STATE_SEARCH).orEmpty()
 
         // Refresh the cached stats from the server when possible; without CRM the cache is cleared
         if (Utils.isNetworkAvailable(this!!)) {
@@ -83,7 +94,55 @@
         }
 
         recycler.layoutManager = GridLayoutManager(this, 2)
-        recycler.adapter = StatsAdapter(arrayItems)
+        showMatchingStats()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without stats there is nothing to search
+        if (arrayItems.isNotEmpty()) {
+            val searchView = SearchView(supportActionBar!!.themedContext)
+            if (searchText.isNotEmpty()) {
+                // Reopen the search of the previous instance without popping up the keyboard
+                searchView.isIconified = false
+                searchView.setQuery(searchText, false)
+                searchView.clearFocus()
+            }
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // Already filtered while typing; the default handling hides the keyboard
+                    return false
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchText = newText.orEmpty()
+                    showMatchingStats()
+                    return true
+                }
+            })
+
+            val item = menu.add(android.R.string.search_go)
+            item.actionView = searchView
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
+    // An empty search text is contained in every name, so it shows all the stats
+    private fun showMatchingStats() {
+        val wanted = withoutAccents(searchText.trim())
+        val matching = arrayItems.filterTo(ArrayList<Stat>()) {
+            withoutAccents(it.type.orEmpty()).contains(wanted, ignoreCase = true)
+        }
+        recycler.adapter = StatsAdapter(matching)
     }
 
 }
